Building a report's JSON fails silently. Any exception from Gson or org.json is swallowed and the method returns null, with nothing recorded about what went wrong or which report was involved.

Keys are also dropped without a trace. Reconciliation figures disappear when the APACS flag is false, and an APACS report can go out without its figures. When an integration sends incomplete report data, nobody can tell why.

Please make these cases show up in the standard logs. Keep the JSON output and the null return exactly as they are. Log messages must not copy receipt text.

Today getJSONObject serializes the object with Gson, wraps the result in an org.json JSONObject and then prunes keys. It always removes isApacsReport. It removes both reconciliation figure keys when the isApacsReport field is false. It removes receipt when the array is null or empty. The whole body sits in a try block whose catch does nothing except `return null`. The Javadoc tells callers to check for null, but nothing tells them why they got it, and the exception object is simply discarded.

That gives three diagnostic gaps, all tied to this class's own job of turning report results into JSON.

The first is the catch. Gson can fail while reflecting over the nested PositiveApacsReport objects, and the JSONObject constructor can throw a JSONException on malformed input. In both cases the caller sees null and learns nothing.

The second is the APACS pruning. The existing comment says that with isApacsReport false both figure keys are removed even when setters supplied objects. That behaviour is deliberate, but it is also exactly the mistake a caller makes by setting the figures without setting the flag, or by setting the flag to the wrong value. The figures vanish from the output with no hint.

The third is the reverse case: the flag is true but one or both figure references are null. The output then lacks keys that a consumer of an APACS report would expect. In the calling code I know of, the flag comes from an intent extra, and the figures are set only inside an `if (report.isApacsReport())` guard. A true flag with a null previous or current figure object is therefore quite plausible there.

The receipt pruning is the least surprising, since the comment already documents it. Knowing whether the key went missing because the array was null or because it was empty still helps when tracing why a receipt never reached a consumer. That case gets a FINE-level message instead of a warning, because an absent receipt is often legitimate.

For the logging facility I want java.util.logging. The file uses only Gson and org.json. java.util.logging is in the standard library, so the class gains no new dependency, and on the platform this library runs on it probably ends up in the normal system log anyway. I considered adding a logger parameter or a callback for the caller. That would change the public surface and force every caller to pass something, which is far more than a diagnostic needs. A static logger named after the class lets whoever wants the messages raise the level without touching call sites.

The logger has to be a field, and Gson serializes fields regardless of access. A private field would normally leak into the JSON, just as the package-private receipt does. Declaring it static final avoids that: Gson's default excluder skips static and transient fields, and the class uses a plain new Gson() with no custom exclusion strategy. The exported keys therefore stay exactly as they are now. I put a short comment on the field saying so, so nobody later turns it into an instance field.

The catch message needs context, but it must not repeat receipt content. Receipt lines can contain card-holder-facing text that has no business in a general log. I add a private helper that summarises the report. It includes resultType, reportType, reportResponse, the APACS flag, whether each figure object is set, the number of receipt lines (or null), and reportSendStatusError. It deliberately leaves out the receipt text itself, the reportTotals string and the numeric totals. The goal is to identify which report failed, not to reproduce it. The helper uses only string concatenation, so null type fields print as "null" and it cannot throw. That matters, because it runs inside the catch, and a throwing helper would replace the null return with an exception. The exception is passed to LOG.log at WARNING, so the stack trace is kept.

For the figure checks I reuse the condition that already exists. Inside the isApacsReport == false branch, I warn only when at least one figure reference is non-null, because only then is something actually being discarded. An ordinary non-APACS report with no figures stays silent. I add an else branch for the APACS case that warns when either reference is null. Both messages report each figure as "set" or "null" through a tiny static helper, which the summary also uses, so the format matches everywhere. The checks test the Java fields, not the JSON, just like the existing removal logic, which the comment above the block already stresses. That comment stays accurate, since the removal behaviour does not change.

For the receipt branch I guard the FINE message with isLoggable. That avoids building the string on every call when FINE is off, which is the default. The message says "null" or "empty" according to which half of the existing condition matched.

Here is an example. Take a report with reportType "Z", the flag false, and a current figures object supplied by mistake. Under the present lines getJSONObject returns JSON without currentReconciliationFigures, and nothing is logged. Under the new lines the JSON is identical, and one WARNING appears: "Dropping reconciliation figures because isApacsReport is false (current set, previous null)".

A second example: the flag is true, current is set and previous is null. Today the JSON holds only currentReconciliationFigures, silently. Afterwards the JSON is the same, plus the warning "APACS report is missing reconciliation figures (current set, previous null)".

One edge case produces no log, and I leave it that way. The calling code builds the receipt with reportReceipt.split("\n"). For an empty string that yields an array holding one empty element, so receipt.length is 1. The receipt key is kept as a one-element array containing an empty string, exactly as today. Treating that as empty would change the output, which this task does not ask for. Other unchanged points: the key removal order stays the same, the null return on failure stays, and no setter or getter changes, so every existing caller compiles and gets the same JSON. I also extend the class header comment and the getJSONObject Javadoc to say that these situations are logged. That way the documentation describes the new diagnostics rather than implying that failures vanish without a trace.

Tests should attach a handler to the class's logger and assert several things. Serializing a default instance yields JSON with no static logger key, and no WARNING is recorded. A non-APACS report with a figure set keeps the JSON unchanged and records exactly one warning that names which figure was set. An APACS report with a null figure records the missing-figures warning. With FINE enabled, new String[0] produces a FINE message containing "empty", and a null receipt produces one containing "null". For the failure path, a test should force Gson to throw and assert that the method still returns null. The recorded WARNING should carry the thrown exception, and its message should include the receipt line count but not any receipt line text.

@@ -4,7 +4,9 @@
  * previous reconciliation figures. Callers set the fields and then call getJSONObject, which
  * serializes everything with Gson and prunes keys. It always drops the APACS flag, drops the
  * reconciliation objects unless that flag is true, and drops the receipt when it is null or empty.
- * The flag must therefore be set before getJSONObject runs.
+ * The flag must therefore be set before getJSONObject runs. Figures dropped because the flag is
+ * false, an APACS report missing figures, and serialization failures are reported through
+ * java.util.logging; the JSON itself and the null return on failure are unaffected.
  */
 package com.brivaro.libpositive.wrappers;
 
@@ -12,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PositiveReportResult {
+    /**
+     * Static, so Gson's default exclusion of static fields keeps it out of the exported JSON. Do
+     * not turn it into an instance field.
+     */
+    private static final Logger LOG = Logger.getLogger(PositiveReportResult.class.getName());
+
     private String resultType;
 
     private String reportType;
@@ -247,8 +258,28 @@
     }
 
     /**
+     * Short summary used in log messages. Receipt lines are only counted, never printed, so a
+     * failure message does not copy receipt text into the log. Never throws.
+     */
+    private String describeForLog() {
+        return "resultType=" + resultType
+                + ", reportType=" + reportType
+                + ", reportResponse=" + reportResponse
+                + ", isApacsReport=" + isApacsReport
+                + ", currentReconciliationFigures=" + figuresState(currentReconciliationFigures)
+                + ", previousReconciliationFigures=" + figuresState(previousReconciliationFigures)
+                + ", receiptLines=" + (receipt == null ? "null" : String.valueOf(receipt.length))
+                + ", reportSendStatusError=" + reportSendStatusError;
+    }
+
+    private static String figuresState(PositiveApacsReport figures) {
+        return figures == null ? "null" : "set";
+    }
+
+    /**
      * Returns null on any failure while building or editing the JSON, so callers must check the
-     * result before use.
+     * result before use. The failure is logged at WARNING level with the exception and a short
+     * summary of this report that contains no receipt text.
      */
     public JSONObject getJSONObject(){
         try {
@@ -264,17 +295,34 @@
             // removed even if setters supplied objects; with true they stay, and are absent only
             // when the references are null.
             if (isApacsReport == false) {
+                if (currentReconciliationFigures != null || previousReconciliationFigures != null) {
+                    // Figures supplied without the flag usually mean the flag was set too late or
+                    // not at all, so say what is being discarded.
+                    LOG.warning("Dropping reconciliation figures because isApacsReport is false (current "
+                            + figuresState(currentReconciliationFigures) + ", previous "
+                            + figuresState(previousReconciliationFigures) + ")");
+                }
                 if (jsSale.has("previousReconciliationFigures")) jsSale.remove("previousReconciliationFigures");
                 if (jsSale.has("currentReconciliationFigures")) jsSale.remove("currentReconciliationFigures");
+            } else if (currentReconciliationFigures == null || previousReconciliationFigures == null) {
+                // The keys stay absent as before; this only reports that an APACS report is incomplete.
+                LOG.warning("APACS report is missing reconciliation figures (current "
+                        + figuresState(currentReconciliationFigures) + ", previous "
+                        + figuresState(previousReconciliationFigures) + ")");
             }
             // An empty array would serialize as an empty JSON array, so it is pruned along with
             // null, which Gson already leaves out. For example, new String[0] yields no receipt
             // key.
             if (receipt == null || receipt.length == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Omitting receipt key because the receipt is "
+                            + (receipt == null ? "null" : "empty"));
+                }
                 if (jsSale.has("receipt")) jsSale.remove("receipt");
             }
             return jsSale;
         }catch (Exception ex){
+            LOG.log(Level.WARNING, "Could not build report JSON for " + describeForLog(), ex);
             return null;
         }
     }
